When an exception's cause chain loops back on itself (for example A caused by B and B caused by A), the crash handler keeps walking the chain forever. It never writes the log and never hands the crash on to the previous handler, so the app hangs instead of dying. The walk should stop at the first repeated cause, note the loop in the log, and continue normally.

When saveCrashInfoToFile builds the log text, it first prints the top-level trace. Then it follows getCause in a while loop until it reaches null, printing each cause into the same PrintWriter. The only way out of that loop is a null cause. Throwable.getCause returns null for a throwable whose cause is itself, but nothing stops a longer cycle. Two exceptions can each be passed to the other's initCause, and a subclass can override getCause to return anything. With such a chain the loop never ends. Because it runs inside uncaughtException, before the call to mDefaultException, the crash thread spins while the StringWriter grows without bound. No file is written and the platform handler never gets the crash. A handler that is only meant to record a crash ends up turning it into a hang or an out-of-memory error.

The fix is to remember which throwables have already been written and stop as soon as one comes up again. I want identity semantics, not equals, because an exception subclass may override equals. So the set is Collections.newSetFromMap over an IdentityHashMap<Throwable, Boolean>, with ex added before the walk begins. A counter that caps the chain length would also end the loop, but it would either cut off long legitimate chains or let a short cycle repeat several times before the cap. Tracking identity stops exactly at the first repeat. I could also drop the manual walk and rely on printStackTrace's own "Caused by" output, which already handles cycles. That would change the layout of the log files, which currently hold each cause's trace again after the top-level trace, and the class comment describes that layout. So I keep the walk and only make it finite.

When the loop is detected I print one marker line, "[CIRCULAR CAUSE: " plus the cause's toString plus "]", and then break. That way whoever reads the log can see why the chain ends early instead of wondering whether it was truncated. After the break, control reaches printWriter.close(), the file name is computed and the file is written as before. uncaughtException then forwards to mDefaultException unchanged.

Here are two examples. Suppose ex has cause B, B has cause C, and C has no cause. The present code prints ex, then B, then C, and stops at null. The new code does the same, because each add to the set succeeds. Now suppose ex has cause B and B's cause is ex. The present code prints ex, then B, then ex, then B, and so on forever. The new code prints ex, then B, then finds ex already in the set, writes "[CIRCULAR CAUSE: " followed by ex's toString and "]", and leaves the loop. A cycle that does not include the top-level exception, such as ex to B to C and back to B, is caught the same way when B comes up a second time.

The change needs imports for Collections, IdentityHashMap and Set. The comment above the loop also has to say that the walk can now stop before null. A test should build a two-exception cycle with initCause, call uncaughtException with a null previous handler, and check that it returns. It should also check that the written log contains the circular marker. A second test should check that a plain linear chain produces no marker.

@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler myCrashHandler;
@@ -76,7 +79,15 @@
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         // Walks the getCause chain until null, appending each cause's trace to the same buffer.
+        // A cause that was already written means the chain loops back on itself, so the walk
+        // stops there instead of spinning forever inside the crash handler.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(ex);
         while (cause != null) {
+            if (!written.add(cause)) {
+                printWriter.println("[CIRCULAR CAUSE: " + cause + "]");
+                break;
+            }
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
